When the background book download ends, the Handler only receives an empty message, so the screens that start it cannot tell a downloaded book from a skipped, failed or unzippable one. The completion message should also say whether the book was actually downloaded and recorded.

Right now `update()` obtains a message from `mHandler` and sends it with no what code and no arguments. A comment there already admits the problem: the receiver learns that the task ended, not how. `DownLoadFile` swallows every exception and error and returns nothing. A timeout, a failed unzip, a missing `book.tit`, or an address of "null" therefore all end in exactly the same notification as a complete download.

The code itself suggests two routes. One is to change `doInBackground`'s result from the constant 1 and thread it through `onPostExecute` into `update()`. That means changing the public `update()` signature or adding an overload, and it contradicts the documented "result is always 1". The smaller route is a task-local flag. It starts false and is set only after `readBook(bookId, bookName)` returns, which is after the unzip succeeded and `downLoadBookOk` marked the book row. `update()` then copies it into `msg.arg1`.

AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field written on the worker thread is safely read on the main thread. Existing receivers that ignore `arg1` keep working. The what code stays 0, and a message still arrives on every path. One limit should be stated in the code: `readBook` catches its own parse errors, so a book whose content rows partly fail still counts as success. The flag means "downloaded, unpacked and recorded", not "every row parsed". The comment in `update()` has to be rewritten because it would otherwise be false.

Two examples. With an address of "null", the method returns early; today `arg1` is 0, and it stays 0. With ".../books/123.zip", a folder 123 and a readable `book.tit`, today `arg1` is 0, and afterwards it is 1. If `ZipUtils.unZip` returns false, the flag is never set, so `arg1` is 0. A test should pin these three cases, plus a timeout during the copy loop giving 0.

@@ -99,15 +99,22 @@
         update();
     }
 
+    /**
+     * Set on the worker thread once the archive is downloaded, unzipped and the book row marked as
+     * downloaded; read in update() on the main thread after doInBackground has finished.
+     */
+    private boolean downLoadSuccess = false;
+
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
 
     // 通过Handler通知下载完成
     public void update() {
-        // The message has no what code or arguments, so the receiver can only learn that the task
-        // ended, not how.
+        // The message has no what code; arg1 is 1 when the book was downloaded, unpacked and
+        // recorded, and 0 when the task was skipped or failed.
         Message msg = mHandler.obtainMessage();
+        msg.arg1 = downLoadSuccess ? 1 : 0;
         msg.sendToTarget();
     }
 
@@ -207,6 +214,9 @@
                                     + bookId + File.separator + ico_path : null, bookName);
                     // 读取书籍全部内容，并放入数据库中
                     readBook(bookId, bookName);
+                    // Content rows that fail to parse are logged inside readBook and do not clear
+                    // this flag.
+                    downLoadSuccess = true;
 
                 }
 
